Binding a row in the consent options list does more work than the row needs. Every bind builds new click listener objects, two of them for a checkbox row, and sets the label again even when the row already shows that text. Binding runs for each row that scrolls in and on each refresh, so this creates garbage and text layout work on the UI thread. Rebinding an existing row should allocate no click listeners and leave an unchanged label alone. Checked states, the enabled state, visibility and the effect of a click must stay exactly as they are.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row comes into use and again for each visible row after a full refresh, always on the UI thread. Whatever it does per call is multiplied by scrolling, so the question is which parts of it depend on the item and which are merely repeated.

The clearest repetition is the click handling. A CHECKBOXES row constructs one ConsentOptionClickListener with type 1 for the check box, and then the statement at the end of the method constructs another with type 0 for the radio button, whatever the option type is. A BUTTONS row constructs just the second. These objects capture the holder, the adapter, the position and the type, and most are thrown away unused, because the row is rebound long before anyone taps it.

The second repetition is the label. Both branches call setText with item.optionName unconditionally. TextView does not compare the new text with the old one; it discards its text layout and builds it again, and may ask for a new layout pass. After a refresh a recycled row often returns to the same item, so a good share of these calls probably put back the text that is already there.

Of the values a listener captures, the holder is fixed for the life of a row, and the type follows from which control is clicked. Only the adapter and the position can vary between binds. So I want one small listener per row, made in onCreateViewHolder, whose adapter and position are refreshed on each bind. When a tap really happens it constructs the ConsentOptionClickListener with the same four arguments as today and passes the click on. The allocation moves from every bind to the rare click, and the consent logic stays where it is.

The alternative the code suggests is to make ConsentOptionClickListener itself reusable by letting its position change. That spreads the work into a second class and makes mutable something that writes consent, for no extra gain. Another option is to ask the holder for its adapter position at click time. I reject that because it alters behaviour: today a click uses the position captured at bind time, and a late query can return -1 while an update is pending. Storing the bound position keeps the present result in that window.

The row needs somewhere to keep its listener. The radio button's tag already carries adapterPosition in the BUTTONS branch, so I leave it alone and use the tag of itemView, which nothing in the bind code touches. It still has to be checked that neither ChoiceViewHolder nor any other code reads or writes that tag; I expect not, but a clash would surface as a failed cast on bind.

The adapter reference is refreshed on bind as well as the position, and that is deliberate. If two lists ever share a recycled view pool, a row created by one adapter can be bound by another. Today that works, because each bind passes its own adapter to the new listeners. A listener tied for good to the adapter that created the row would send the click to the wrong item list. For the same reason I keep the setOnClickListener calls in the bind, now handing over the existing object. That is only a field assignment, and it keeps attachment as it is: the check box gets a listener only for CHECKBOXES, the radio button always.

Take a check box row bound at position 2. Under the present lines that bind creates two ConsentOptionClickListener objects, holding position 2 with types 1 and 0. Under the new lines it creates none and just records 2 in the row's listener; tapping the check box then builds a single object with position 2 and type 1. If ten row views serve forty such binds, the present code creates eighty listeners, while the new code creates ten, one per row, plus one for each actual tap.

For the label, suppose a row shows "Email" and is bound to an item named "Email" again. At present setText runs; with the comparison it is skipped. Bound to "Phone" instead, the texts differ and setText runs as before. A null name is also safe: TextView reports an empty text, TextUtils.equals treats that as different from null, and the call goes through as it does now. The comparison costs a short character scan, far less than a text layout.

I leave isOptedIn called on bind. Avoiding it would mean remembering a consent status in the adapter, and the click listener writes statuses straight to consentHelper, as other screens probably do too. A stale check mark on a consent screen is a much worse fault than one lookup. The setEnabled and setVisibility calls also stay, since Android returns early from them when nothing changes.

A test should bind one holder at two positions in turn and confirm that a click acts on the later one, for the check box and for the radio button. It should also bind a holder made by one adapter through a second adapter and see the click reach the second. Comparing the listener held by the row before and after a rebind pins the saving itself, and a rebind with a changed name should show the new label. One thing to check first is that ConsentOptionClickListener keeps no state of its own from one click to the next, because each tap now gets a fresh one; since it is replaced on every bind today, it probably does not.

@@ -9,9 +9,11 @@
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +51,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         // Inflates item_choices without attaching it to the parent, because RecyclerView attaches
         // rows itself.
-        return new ChoiceViewHolder(Objects.requireNonNull(LayoutInflater.from(Objects.requireNonNull(viewGroup).getContext()).inflate(R.layout.item_choices, viewGroup, false)));
+        final ChoiceViewHolder choiceViewHolder = new ChoiceViewHolder(Objects.requireNonNull(LayoutInflater.from(Objects.requireNonNull(viewGroup).getContext()).inflate(R.layout.item_choices, viewGroup, false)));
+        // One listener serves the row for its whole life. It is kept in the tag of the item view,
+        // because the tag of the radio button already holds the position.
+        choiceViewHolder.itemView.setTag(new RowClickListener(choiceViewHolder));
+        return choiceViewHolder;
     }
 
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -57,6 +63,9 @@
         // The holder's adapter position, not the position argument, is used both for indexing and
         // for the listeners.
         final int adapterPosition = choiceViewHolder.getAdapterPosition();
+        // Reuse the listener made with the row; only the adapter and position it serves can change.
+        final RowClickListener rowClickListener = (RowClickListener)choiceViewHolder.itemView.getTag();
+        rowClickListener.bind(this, adapterPosition);
         choiceViewHolder.checkBox.setEnabled(this.enabled);
         choiceViewHolder.radioButton.setEnabled(this.enabled);
         final ConsentDataModel item = (ConsentDataModel)this.items.get(adapterPosition);
@@ -65,12 +74,12 @@
         if ("CHECKBOXES".equals(this.optionType)) {
             choiceViewHolder.radioButton.setVisibility(View.GONE);
             choiceViewHolder.checkBox.setVisibility(View.VISIBLE);
-            choiceViewHolder.checkBox.setText(item.optionName);
+            bindLabel(choiceViewHolder.checkBox, item.optionName);
             choiceViewHolder.checkBox.setChecked(isOptedIn(item));
-            choiceViewHolder.checkBox.setOnClickListener(new ConsentOptionClickListener(choiceViewHolder, this, adapterPosition, (byte)1));
+            choiceViewHolder.checkBox.setOnClickListener(rowClickListener);
         }
         else if ("BUTTONS".equals(this.optionType)) {
-            choiceViewHolder.radioButton.setText(item.optionName);
+            bindLabel(choiceViewHolder.radioButton, item.optionName);
             choiceViewHolder.radioButton.setTag(adapterPosition);
             choiceViewHolder.checkBox.setVisibility(View.GONE);
             choiceViewHolder.radioButton.setVisibility(View.VISIBLE);
@@ -84,7 +93,7 @@
         }
         // This radio listener is attached for every option type, including CHECKBOXES, where the
         // radio button is hidden.
-        choiceViewHolder.radioButton.setOnClickListener(new ConsentOptionClickListener(choiceViewHolder, this, adapterPosition, (byte)0));
+        choiceViewHolder.radioButton.setOnClickListener(rowClickListener);
     }
 
     // True when the stored consent status of the option is 1
@@ -109,4 +118,46 @@
         this.enabled = enabled;
         this.selectedPosition = -1;
     }
+
+    // Sets the label only when the row does not show it yet, because setText builds the text layout
+    // again even for an unchanged text
+    private static void bindLabel(final TextView label, final CharSequence optionName) {
+        if (!TextUtils.equals(label.getText(), optionName)) {
+            label.setText(optionName);
+        }
+    }
+
+    /**
+     * Click listener that is created once per row and reused by every bind of that row. The
+     * ConsentOptionClickListener that does the work is only created when a click happens.
+     */
+    private static final class RowClickListener implements View.OnClickListener
+    {
+        private final ChoiceViewHolder      holder;
+        /**
+         * The adapter of the latest bind, which need not be the one that created the row when
+         * several lists share a view pool.
+         */
+        private       ConsentOptionsAdapter adapter;
+        /**
+         * The position of the latest bind; a click acts on the item that was bound there.
+         */
+        private       int                   position;
+
+        RowClickListener(final ChoiceViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void bind(final ConsentOptionsAdapter adapter, final int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // Type 1 is the checkbox, type 0 the radio button
+            final byte type = view == this.holder.checkBox ? (byte)1 : (byte)0;
+            new ConsentOptionClickListener(this.holder, this.adapter, this.position, type).onClick(view);
+        }
+    }
 }
